The rule says covergroups must not specify a signal, but the check only enforces half of that. A covergroup clocked by a plain signal, such as `@(posedge clk)`, passes silently as soon as `sample()` is called on it anywhere, so it collects values on every clock edge as well as on transactions. Report these covergroups too. Whenever a clocking event uses only signals, the message should name them and say whether `sample()` is also used. Event-triggered covergroups, waived files and covergroups without any clocking event should behave as before, and names that cannot be resolved must not cause new reports.

The description of this check opens with "Covergroups must not specify a signal, sample() or @event must be used instead." The loop in `runCheck` does not hold covergroups to the first half of that sentence. It starts by asking whether the covergroup is in `sampledCovergroups`, and if so it moves on. The clocking event is never looked at for such a covergroup, so a signal in it goes unnoticed.

That matters because the two ways of sampling add up. A covergroup declared with `@(posedge clk)` samples on each rising edge whether or not somebody also calls `sample()` on it. The description justifies the rule by saying that values are to be sampled when and only when transactions arrive. A covergroup that has both an explicit call and a clock trigger breaks precisely that, and it is the harder case to spot by eye, because the `sample()` call looks correct.

There is a second, smaller weakness in the same place. When a covergroup is not sampled and is clocked by a signal, it gets the same text as one with no clocking event at all: it "is not sampled using sample() or @event!". The visitor has already passed over the offending names at that point, but it only remembers a boolean, `eventFound`, so the loop has nothing better to say.

So the visitor has to bring back more than one bit. I keep `eventFound` with its present meaning and let `EventsVisitor` also gather the names of the non-event fields it meets under an `@`. The loop then has three outcomes to choose from: an event was found, only signals were found, or nothing usable was found. The sample information becomes a local flag that is consulted after the walk instead of a reason to skip it.

The tempting shortcut is to swap the order of the two tests and report every sampled covergroup for which `hasEventFound()` is false. That would be badly wrong. A covergroup with no clocking event and a proper `sample()` call also has no event found, and it is one of the two styles the rule recommends. The check has to know that a signal is present, not merely that an event is absent, which is why the names are collected.

The next question is what to do when an operand mixes events and signals. I could flag `@(ev or clk)` because `clk` is a signal. But flattening the operand to its hids gives a plain set, and `@(ev iff enabled)` would probably yield the same shape: one event field and one ordinary field. The second is a legitimate guarded event. With only the flattened set in hand I cannot tell them apart, so an event field anywhere in the operand continues to clear the covergroup, exactly as the early return in `visit` does now. A mixed list therefore remains unreported, and I accept that rather than produce false hits on guards.

Unresolved names need their own care. Today an element that is null simply fails the `instanceof RfField` test, which is harmless because the result is only ever used for covergroups that are not sampled. Once sampled covergroups can be reported, an operand such as `vif.ev` with `ev` unresolved becomes risky: if the flattening also returns the `vif` part, that part is a non-event field and would look like a signal. So if any hid in the operand has no element, I discard the signals gathered from that operand. The scan still runs to the end, since an event field later in the set must still count.

The effect of that choice differs by covergroup, and both sides are what I want. A sampled covergroup with an unresolved operand stays unreported, so incomplete code does not create fresh noise. One that is not sampled falls through to the existing general message, just as it does now. Elements that are resolved but are not an `RfField` are passed over in the same spirit: they never count as an event today, and I have no basis for calling them signals.

Two concrete inputs show the difference. Take `cg_a` declared with `@(posedge clk)`, where `clk` is a bit and `cg_a_inst.sample()` is called somewhere. Under the present lines `sampledCovergroups.contains(cg)` is true, the loop continues, and nothing is reported. Under the new ones the walk gathers `clk`, no event is found, and the hit reads "'cg_a' is sampled using sample(), but also specifies a clocking event on 'clk'!".

Now take `cg_b` declared with `@(posedge clk iff en)` and never sampled. At present `eventFound` stays false and the hit is "'cg_b' is not sampled using sample() or @event!". Afterwards it becomes "'cg_b' is not sampled using sample() or @event, it specifies a clocking event on 'clk', 'en'!", assuming the guard is part of the flattened operand. Naming the guard as well is slightly generous, but both names do stand in the clocking event, and the reader finds the line at once. The two wordings differ because the remedies do: `cg_b` needs another trigger, while `cg_a` only has to drop the clocking event.

The names go into a `TreeSet`. `flattenToHids` returns a `Set`, and I should not assume that its iteration order is stable between runs. Sorted names make the message deterministic, which matters to anyone comparing lint reports, and duplicates disappear by themselves. I keep the start of the old wording for the unsampled case so it stays recognisable, though anything that matches the complete text of that message for signal-clocked covergroups will see a difference.

The file waiver now has to be evaluated for sampled covergroups as well, since they can produce a hit. I put `isFileIgnored` ahead of the walk, so a covergroup in a waived file is neither visited nor reported. The project-wide sample walk keeps covering waived files; a call there still counts as sampling, but it no longer exempts the covergroup from the signal test, so the comment above that walk has to say so. There is some extra cost, because sampled covergroups are now walked too, but each walk is confined to one covergroup and the clocking-event qualifiers.

The documentation has to follow. The file header currently describes `sample()` as a full exemption and says that non-event operands do not count, which will be only partly true. The check description gets one sentence stating that a signal is reported even when `sample()` is called, because that is the behaviour users will notice first. The rules loader refers to this class through its `CheckID` annotation and its canonical name, and neither changes, so loading is unaffected.

Tests should pin each outcome separately: a sampled covergroup with a signal, reported with the combined message; an unsampled one with a signal, reported with the name; a sampled covergroup with no clocking event, clean; one with neither, reported with the old text. Beyond those I want `@event1` with and without a `sample()` call, `@(ev iff en)` clean, a sampled covergroup with an unresolved operand clean, and a waived file giving nothing. A signal reached through an interface handle is worth a case too, to check whether the handle name shows up in the message next to the signal; it would be cosmetic, but I want to know.

@@ -1,17 +1,20 @@
 /*
  * Reports covergroups that are not sampled through a sample() call anywhere in the project and are
- * not triggered by an @ event control on an event field. runCheck first walks the whole project
- * with SampleCallsVisitor to gather the original declarations of covergroups reached by a sample
- * access. For each remaining covergroup in a non-waived file, it walks that covergroup's own hids
- * with EventsVisitor, restricted to the clocking-event qualifiers. A covergroup is reported when
- * no @ over an event field is found; an @ whose operand names only non-event fields does not
- * count.
+ * not triggered by an @ event control on an event field, and covergroups whose clocking event uses
+ * only signals, whether or not they are also sampled. runCheck first walks the whole project with
+ * SampleCallsVisitor to gather the original declarations of covergroups reached by a sample
+ * access. For each covergroup in a non-waived file, it then walks that covergroup's own hids with
+ * EventsVisitor, restricted to the clocking-event qualifiers. An @ over an event field makes the
+ * covergroup compliant. Otherwise an @ whose operand names only non-event fields is reported with
+ * the names of those fields, and a covergroup without such an @ is reported only when it is not
+ * sampled.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
@@ -49,6 +52,7 @@
 @CheckLabel(labels = { RuleLabel.FUNCTIONAL_COVERAGE, RuleLabel.COVERGROUP, RuleLabel.EVENT, RuleLabel.VERIFICATION })
 @CheckTitle("Sample covergroups using sample() or @event")
 @CheckDescription("Covergroups must not specify a signal, sample() or @event must be used instead. "
+		+ "A clocking event that uses only signals is reported even when sample() is also called. "
 		+ "Calling sample() or triggering the @event allows values to be sampled when and only when transactions arrive at the coverage collection component.\n\n"
 		+ "Examples:\n" + "class A;\n" + "\tevent event1;\n\n" 
 		+ "\tcovergroup class_covergroup_with_event @event1; // allowed\n" + "\t\toption.at_least = 0;\n"
@@ -119,29 +123,37 @@
 
 		SampleCallsVisitor sampleVisitor = new SampleCallsVisitor();
 		// The sample walk covers the whole project, including waived files, so a sample() call in
-		// a waived file still exempts the covergroup.
+		// a waived file still counts as sampling the covergroup. It does not excuse a clocking
+		// event on a signal.
 		project.getRfProject().visitHidObject(null, sampleVisitor);
 
 		Set<RfNamedElement> sampledCovergroups = sampleVisitor.getSampledCovergroups();
 
 		for (RfNamedElement cg : cgs) {
-			// Sampled covergroups are exempted before the waiver test; the match relies on the
-			// array holding the same original declarations the visitor stored.
-			if (sampledCovergroups != null && sampledCovergroups.contains(cg)) {
-				continue;
-			}
-
 			if (isFileIgnored(cg.getFile())) {
 				continue;
 			}
 
-			// A fresh visitor is made for each covergroup, because eventFound is never reset once
-			// it is set.
+			// A fresh visitor is made for each covergroup, because neither eventFound nor the
+			// collected signals are ever reset.
 			EventsVisitor clockingEventsVisitor = new EventsVisitor(
 					RfAssertExpect.CLOCKING_EVENT_QUALIFIERS);
 			cg.visitHidObject(null, clockingEventsVisitor);
 
-			if (!clockingEventsVisitor.hasEventFound()) {
+			if (clockingEventsVisitor.hasEventFound()) {
+				continue;
+			}
+
+			// The match relies on the array holding the same original declarations the visitor
+			// stored.
+			boolean sampled = sampledCovergroups != null && sampledCovergroups.contains(cg);
+
+			// A signal is reported even for a sampled covergroup, because the clocking event
+			// keeps sampling it in addition to the sample() calls.
+			Set<String> signals = clockingEventsVisitor.getClockingSignals();
+			if (!signals.isEmpty()) {
+				addSignalHit(cg, sampled, signals);
+			} else if (!sampled) {
 				addHit(cg, "'" + cg.getName() + "' is not sampled using sample() or @event!");
 			}
 
@@ -149,10 +161,29 @@
 
 	}
 
+	// Reports a covergroup whose clocking event uses the given signals and no event field. The two
+	// messages differ because an unsampled covergroup needs another trigger, while a sampled one
+	// only has to drop its clocking event.
+	private void addSignalHit(RfNamedElement cg, boolean sampled, Set<String> signals) {
+		String names = "'" + String.join("', '", signals) + "'";
+
+		if (sampled) {
+			addHit(cg, "'" + cg.getName() + "' is sampled using sample(), but also specifies a clocking event on "
+					+ names + "!");
+		} else {
+			addHit(cg, "'" + cg.getName()
+					+ "' is not sampled using sample() or @event, it specifies a clocking event on " + names + "!");
+		}
+	}
+
 	// Looks for an @ operator whose operand, flattened to its hids without implicit ones, contains
-	// an element that is an event field; eventFound is set at the first match and stays true.
+	// an element that is an event field; eventFound is set at the first match and stays true. The
+	// names of the fields in operands without an event field are collected as clocking signals.
 	private static class EventsVisitor extends HidOperatorVisitor {
 		private boolean eventFound;
+
+		// Sorted, so that the reported message does not depend on the flattening order.
+		private final Set<String> clockingSignals = new TreeSet<>();
 
 		public EventsVisitor(HidOperatorQualifier[] qualifiers) {
 			super(qualifiers, false);
@@ -183,6 +214,9 @@
 				return true;
 			}
 
+			Set<String> operandSignals = new TreeSet<>();
+			boolean unresolved = false;
+
 			for (IHid f : flattened) {
 
 				if (!(f instanceof RfHid)) {
@@ -191,20 +225,43 @@
 
 				RfHid fHid = (RfHid) f;
 				IRfNamedElement el = fHid.getElement();
+
+				// The scan goes on after an unresolved name, because an event field may follow.
+				if (el == null) {
+					unresolved = true;
+					continue;
+				}
+
+				if (!(el instanceof RfField)) {
+					continue;
+				}
 
 				// For example, with covergroup class_covergroup_with_event @event1 where event1 is
 				// a class event, the @ operand flattens to the hid event1, whose element is an
 				// RfField with isEvent true, so eventFound becomes true and the covergroup is not
 				// reported.
-				if (el instanceof RfField && ((RfField) el).isEvent()) {
+				if (((RfField) el).isEvent()) {
 					eventFound = true;
 					// The walk is not stopped here, but later operators cannot clear a result
 					// already set.
 					return true;
 				}
+
+				operandSignals.add(fHid.getName());
+			}
+
+			// An unresolved name could stand for an event, so the other fields of its operand are
+			// not taken for signals.
+			if (!unresolved) {
+				clockingSignals.addAll(operandSignals);
 			}
 
 			return true;
+		}
+
+		// Only meaningful when hasEventFound() is false.
+		public Set<String> getClockingSignals() {
+			return clockingSignals;
 		}
 
 		public boolean hasEventFound() {
